The user report shows when each account was last active, but only as a timestamp that lands in one of two columns depending on whether it falls on today's date. Anyone reviewing the sheet for dormant accounts has to work out the gap for every row by hand, and sorting by staleness is awkward because the value is split across two text columns. Add a column that states how many calendar days have passed since the user's last activity. Keep the existing columns and their order unchanged, and leave the new cell empty when no last-active time is known.

Today populateReportData looks up each user's history record and takes the last-active date from it. It formats that date with the shared local-time pattern. DateUtils.isSameDay then compares it with a freshly created today. A same-day timestamp goes into todaysLogin and any other day's goes into previousLogin. When the history lookup fails, or the record has no last-active date, both stay null. getHeaderToDataMap then puts these values into the row map under the headers from ReportHeaders, and getHeaders turns the enum's declaration order into the column order.

That split answers "did this user log in today?" and nothing more. The question a reviewer usually asks of a user list is how long an account has been idle. Right now the answer means reading a yyyyMMdd-HH:mm:ss string out of whichever column is filled and doing date arithmetic by hand. A numeric day count, worked out the same way the existing same-day check works, fills that gap and stays with this report's own job.

I add a new constant, DAYS_SINCE_LOGIN, with the header text "Days Since Last Login", at the end of ReportHeaders. getHeaders walks values(), so placing it last keeps every existing column in its current position and only appends one. The header text also serves as the map key. getHeaderToDataMap therefore needs a matching put under ReportHeaders.DAYS_SINCE_LOGIN.getHeader(), and I extend its parameter list with the value. The method is private, so the one call site in populateReportData is the only caller to update.

To compute the value I add a small private helper, getDaysSinceLastLogin(lastActiveDate, today). It takes the today instance that the loop already builds, so the new column and the today/previous split are judged against the same instant. The helper truncates both dates to the start of the day with DateUtils.truncate(date, Calendar.DAY_OF_MONTH). It subtracts the two, divides by DateUtils.MILLIS_PER_DAY and rounds. Truncating first means the count is in calendar days, not 24-hour periods, which is what matches isSameDay. A login at 23:30 yesterday checked at 09:00 today gives 1 and not 0. Rounding rather than truncating the quotient handles a daylight-saving change between the two days, where the gap between midnights is 23 or 25 hours. truncate and isSameDay both use the default-zone Calendar, so the counting zone is the same zone the login columns already use. The only new import is java.util.Calendar, for the field constant.

I considered deriving the number from the todaysLogin or previousLogin strings, or emitting the count only when previousLogin is set. Parsing back a string the method just formatted is pointless when the Date is at hand. Leaving the cell blank for today's logins would make "0" and "unknown" look alike. Instead a same-day login yields 0, which agrees with todaysLogin being filled, and only a missing last-active date yields null. That mirrors how the two login columns already go blank for users with no history.

One edge case is a last-active date later than the current day, for example from clock skew between servers. isSameDay returns false there, so the timestamp lands in previousLogin, and the raw difference would be negative. A negative idle count is meaningless, so I clamp with Math.max(0L, days). The creation-date fallback to the current time does not touch this column, because it reads only lastActiveDate.

For the cell type I return a String made with String.valueOf. Every other value in the row map is a String, and ReportUtil probably writes cells as text. Handing it a Long is a type it may not expect, and it is not worth the risk for this column.

An example: the report runs at 2024-03-10 09:00 local time for a user last active at 2024-03-07 23:30. Under the present lines the row has an empty Today's Login Details and "20240307-23:30:00" in Previous Login Details, and nothing else about recency. Under the new lines those two cells are unchanged, and Days Since Last Login holds "3", because midnight of the 7th to midnight of the 10th is three days. A user last active at 08:15 the same morning keeps "20240310-08:15:00" under Today's Login Details and gets "0". A user whose getUserHistory call logged an error and returned null gets an empty cell in all three columns.

Nothing else in the row changes. The creation timestamps, login ID, names, audit type, roles and the two login columns keep their values and positions, and the sheet is still named Users. Any check that reads that sheet by name finds it as before, and it now has one extra trailing column. I also add a comment above the new call so it describes the new count.

A test should pin down several cases. A same-day last-active time gives "0" and fills only Today's Login Details. A time late on the previous evening gives "1". A gap that spans a daylight-saving transition in the default zone still gives the calendar-day count. A future last-active time gives "0". A null history gives a null cell. It should also check that the header array now ends with "Days Since Last Login" and that the first nine headers are unchanged and in their current order.

@@ -16,6 +16,7 @@
 import com.aldavio.password.UserHistoryConfig;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,7 +56,7 @@
 	public enum ReportHeaders {
 		UTC("Creation Timestamp(UTC)"), LOCAL("Creation Timestamp(Local)"), LOGIN_ID("Login ID"), FIRST_NAME("First Name"), 
 		LAST_NAME("Last Name"), AUDIT_TYPE("Audit Type"), ROLE("Role Type"), TODAY_LOGIN("Today's Login Details"),
-		PREVIOUS_LOGIN("Previous Login Details");
+		PREVIOUS_LOGIN("Previous Login Details"), DAYS_SINCE_LOGIN("Days Since Last Login");
 
 		private String header;
 
@@ -110,11 +111,15 @@
 					previousLogin = formattedTime;
 				}
 			}
+			// Whole local calendar days since the last-active time, judged against the same today
+			// as the login columns: 0 whenever Today's Login Details is filled, and null whenever
+			// both login columns are null.
+			String daysSinceLogin = getDaysSinceLastLogin(lastActiveDate, today);
 			// Never null, because getCreationDate falls back to the current time;
 			// getHeaderToDataMap relies on this when it calls getTime.
 			Date creationDate = getCreationDate(userHistory);
 			Map<String, Object> headerToDataMap = getHeaderToDataMap(loginId, firstName, lastName, roles, todaysLogin,
-					previousLogin, creationDate);
+					previousLogin, creationDate, daysSinceLogin);
 			ReportInfoBean infoBean = new ReportInfoBean(headerToDataMap);
 			listOfReportData.add(infoBean);
 		}
@@ -124,7 +129,7 @@
 	}
 
 	private Map<String, Object> getHeaderToDataMap(String loginId, String firstName, String lastName, String[] roles,
-			String todaysLogin, String previousLogin, Date creationDate) {
+			String todaysLogin, String previousLogin, Date creationDate, String daysSinceLogin) {
 		Map<String, Object> headerToDataMap = new HashMap<String, Object>();
 		// The same instant is written twice, once in UTC and once in the server's default time
 		// zone, both with the shared pattern.
@@ -140,6 +145,7 @@
 		headerToDataMap.put(ReportHeaders.ROLE.getHeader(), getCommaSeparatedText(roles));
 		headerToDataMap.put(ReportHeaders.TODAY_LOGIN.getHeader(), todaysLogin);
 		headerToDataMap.put(ReportHeaders.PREVIOUS_LOGIN.getHeader(), previousLogin);
+		headerToDataMap.put(ReportHeaders.DAYS_SINCE_LOGIN.getHeader(), daysSinceLogin);
 		return headerToDataMap;
 	}
 
@@ -156,6 +162,25 @@
 					"Exception occurred while retrieving user history config for user " + user.getUserID());
 		}
 		return userHistoryConfig;
+	}
+
+	/**
+	 * Counts whole local calendar days between the last-active time and today, so a login earlier
+	 * today gives 0 and one at any hour yesterday gives 1. Both dates are truncated to midnight in
+	 * the server's default time zone, the same zone isSameDay uses, and the difference is rounded
+	 * because a day that crosses a daylight-saving change is 23 or 25 hours long. A last-active
+	 * time in the future counts as 0, and a missing one leaves the cell empty like the two login
+	 * columns.
+	 */
+	private String getDaysSinceLastLogin(Date lastActiveDate, Date today) {
+		if (lastActiveDate == null) {
+			return null;
+		}
+		Date lastActiveDay = DateUtils.truncate(lastActiveDate, Calendar.DAY_OF_MONTH);
+		Date currentDay = DateUtils.truncate(today, Calendar.DAY_OF_MONTH);
+		long difference = currentDay.getTime() - lastActiveDay.getTime();
+		long days = Math.round((double) difference / DateUtils.MILLIS_PER_DAY);
+		return String.valueOf(Math.max(0L, days));
 	}
 
 	private Date getLastActiveDate(UserHistoryConfig userHistory) {
